The store tab tests only break the 猜你喜欢 calls from the very first request, so a load-more never fails while books are already on screen. A reader who has the first page and then loses the network is the commoner case, and nothing would catch the list being emptied, shortened or refilled there. Please cover that on both 推荐 and 女生: after two failed load-mores in a row, the twelve books shown before must still be there unchanged, and only the second page may have been asked for. The existing failure checks must keep their full strength.

The failure case in this class swaps the handler of /api/v1/getbookliked for one that writes down each call and throws, and only afterwards builds a new MainActivity. The opening comment says the same in general terms: failures go in before a new activity exists. Since the handler throws for every page, the first page of 猜你喜欢 fails along with the later ones.

As a result, the two failing load-mores run against a tab whose liked list has probably never been filled. The test shows that 必看好书 is present and drives failLoadMoreTwice on 推荐, but it has no books of that list to lose. If a failed second page cleared the list, or bound it again from an empty reply, these lines would not notice. That is the gap I want to close.

The recorded values make the difference concrete. Under the present lines, a 推荐 activity built after the swap asks with sex 2 and page 1, which is recorded as "2:1" and fails, and the load-mores then record "2:2". If the swap happens once the first page is on screen, the recording begins empty, "2:1" never enters it, and two load-mores leave only "2:2". For 女生 the same run leaves only "0:2", because that tab asks with sex 0.

So the essential step is the moment of the swap. I start from a fresh server, open the tab with the normal route in place, and check that the list holds twelve books. Only then do I make the liked calls fail. The present test already swaps routes on a server that an earlier activity has used, so I expect a swap under a live activity to take effect on its next call as well.

An alternative is a handler that answers page 1 and throws for later pages. It would have to build a valid first-page reply by hand, or reach back to the handler it displaces, and nothing in these lines offers that. Swapping later gets the genuine first page for free and keeps the payload format out of this class. I prefer it for that reason.

The recording handler is now needed in more than one test, so I move it to a small helper that installs it and returns the list of calls. It keeps the same path, the same "sex:page" strings and the same exception, and the list stays a CopyOnWriteArrayList because calls are probably recorded from a server thread while the test reads them. The existing failure test takes its list from there and goes on to the same assertions, so it loses nothing. The remark about which sex value belongs to which tab moves along with the handler it explains.

The two tabs need the same steps but reach their list differently. For 推荐 I look like_recycle up from the activity, and for 女生 from the sections view that Screens.store returns, since both tabs use the same id and an activity-wide lookup could land on the wrong one. I pass the lookup as a Supplier instead of passing the view, so that the list is found again after the failures. If the app rebinds the section and replaces the inner view, a reference taken earlier would still hold the old twelve books and the check would pass for the wrong reason.

Comparing only the item count would be too weak, because a list refilled with twelve other books would satisfy it. I therefore also keep the texts of the list from before the failures and require the same texts in the same order afterwards. The count remains useful in its own right: it looks at the adapter and not at the child views, and checking it first ensures the case begins with a filled list, not an empty one that trivially stays the same.

For the pages, I drop the calls of the other tab before comparing, since a neighbouring tab may load in the background after the swap. What is left is compared as a set with the single value for page 2. A first page fetched again would show up as "2:1" and a skipped page as "2:3", and either breaks the comparison. I compare a set because the number of attempts is the business of failLoadMoreTwice, which performs both load-mores itself. A third record of the same page would not mean that any book is lost.

I keep 推荐 and 女生 as separate tests, each with its own server and activity. In a single test the swap made for the first tab would spoil the first page of the second, and a failure would not say at once which tab lost its books. The opening comment also has to change, because it would otherwise claim that routes are only replaced before an activity is built, and it credits the recording to failLoadMoreTwice. Whether the app meets both cases still has to be checked by running them; if one does not hold, that is a real fault in the tab and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Robolectric tests of the 书城 tab of MainActivity: the 推荐 and 女生 section lists, 换一批 paging, the
  * 猜你喜欢 load-more, the error paths and the banner links. Each test starts from BookServer.fresh(),
  * opens the tab through Screens.store and checks the screen against the sections and books in
- * server.data with the Screens helpers. Failures are injected by replacing a server route before a
- * new MainActivity is built. failLoadMoreTwice records the pages requested, so the test can show
- * that a failed page is asked for again and not skipped.
+ * server.data with the Screens helpers. Failures are injected by replacing a server route, either
+ * before a new MainActivity is built or, for a load-more that fails under a filled list, once the
+ * first page is on screen. failLikedCalls records the pages requested, so the tests can show that a
+ * failed page is asked for again and not skipped.
  */
 package com.dallaza.chuntian.home;
 
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** 书城: 推荐 and 女生 from the server, 换一批, 猜你喜欢's pages, the banner links, and each list's book taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheLikedBooksOfRecommend() {
+        BookServer server = BookServer.fresh();
+        MainActivity main = Screens.main();
+        Screens.store(main, false);
+        likedBooksOutlastFailedLoadMores(server, main, () -> main.findViewById(R.id.like_recycle),
+                R.id.recommend_nested, R.id.recommend_smart_refresh_layout, "2:");
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheLikedBooksOfGirls() {
+        BookServer server = BookServer.fresh();
+        MainActivity main = Screens.main();
+        RecyclerView sections = Screens.store(main, true);
+        likedBooksOutlastFailedLoadMores(server, main, () -> sections.findViewById(R.id.like_recycle),
+                R.id.boys_nested, R.id.boys_smart_refresh_layout, "0:");
+    }
+
+    @Test
     public void failedCallsKeepTheSectionsAskThePageAgainAndSaySo() {
         BookServer server = BookServer.fresh();
         // A reply that is not 200, then a network failure: either way both tabs show their sections.
@@ -153,12 +173,7 @@
         assertTrue(texts(Screens.store(refused, false)).contains("必看好书"));
         assertTrue(texts(Screens.store(refused, true)).contains("女神最爱"));
 
-        // Each call is recorded as "sex:page"; 推荐 asks with sex 2 and 女生 with sex 0.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        server.route("/api/v1/getbookliked", request -> {
-            asked.add(request.get("sex") + ":" + request.get("page"));
-            throw new RuntimeException("网络断开");
-        });
+        List<String> asked = failLikedCalls(server);
         MainActivity main = Screens.main();
         assertTrue(texts(Screens.store(main, false)).contains("必看好书"));
         failLoadMoreTwice(main, R.id.recommend_nested, R.id.recommend_smart_refresh_layout, asked, "2:");
@@ -174,6 +189,34 @@
         });
         ((TabLayout) Screens.main().findViewById(R.id.main_tab)).getTabAt(1).select();
         Waits.until(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Makes every 猜你喜欢 call fail from now on; each is recorded as "sex:page", 推荐 asking with sex 2 and 女生 with sex 0. */
+    private static List<String> failLikedCalls(BookServer server) {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("/api/v1/getbookliked", request -> {
+            asked.add(request.get("sex") + ":" + request.get("page"));
+            throw new RuntimeException("网络断开");
+        });
+        return asked;
+    }
+
+    /** Two failed load-mores under a filled 猜你喜欢: its first page stays as it was, and only page 2 is asked for. */
+    private static void likedBooksOutlastFailedLoadMores(BookServer server, MainActivity main,
+            Supplier<RecyclerView> liked, int nestedId, int refreshId, String sex) {
+        assertEquals(12, liked.get().getAdapter().getItemCount());
+        List<String> books = texts(liked.get());
+
+        // The first page is on screen, so only the load-mores meet the failure.
+        List<String> asked = failLikedCalls(server);
+        failLoadMoreTwice(main, nestedId, refreshId, asked, sex);
+        // The list is looked up again, in case the failure bound its section anew.
+        assertEquals(12, liked.get().getAdapter().getItemCount());
+        assertEquals(books, texts(liked.get()));
+
+        // The other tab may load in the background; its calls do not count here.
+        asked.removeIf(a -> !a.startsWith(sex));
+        assertEquals(new HashSet<>(List.of(sex + "2")), new HashSet<>(asked));
     }
 
     /** Two load-mores at the bottom of a tab (its liked calls start with sex), the second once the first has failed. */
